When this user-page test fails, it says almost nothing. A wait that times out, or a step that opens the wrong screen, ends in a bare assertion error with no message. Whoever reads the failure cannot tell whether the page never loaded, login never opened, the toast said something else or the rewarded-books list stayed empty. Each such failure should report what was actually on screen.

The test checks a sequence of screens. At most steps it uses a plain `assertTrue` on an `instanceof` check or on the result of `AppTestSupport.idleUntil`. Neither form passes a message. A timeout while waiting for "Amy" therefore looks the same as a timeout while waiting for the worship toast, and only the line number tells them apart. Even with the line number, the reader still does not know what the screen showed instead. The counts and rank checks are already `assertEquals`, and the reviews check already passes `shown.toString()`, so those report well. The weak points are the three waits, the three `instanceof` checks and the sign-in step.

The obvious fix is to pass a message to each `assertTrue`. For the waits there is a catch. Java evaluates the message argument before `idleUntil` runs, so a message built inline would hold the texts from before the wait. That snapshot is the least useful one. I will store the result of each wait in a local boolean and build the message afterwards from `AppTestSupport.texts(...)` or `ShadowToast.getTextOfLatestToast()`, so it shows the state the test gave up on. I will not wrap `idleUntil` in a helper of my own, because its parameter type is defined elsewhere and the lambdas should be passed to it as they are. For the `instanceof` checks, a small private `describe(Activity)` returns the simple class name, or "no activity" when `startNext` returns nothing. `startNext` probably can return null when no activity was started, and that case should not hide the real failure behind a NullPointerException inside the message.

Examples. Suppose the page never loads the user. Today the test fails with an AssertionError that has no message. Afterwards it fails with "user name never appeared; on screen: [...]" followed by whatever texts were showing. Suppose the server grants coins and the toast reads "Worshiped, +5 coins". Today the failure is again bare. Afterwards it reads "latest toast: Worshiped, +5 coins". If no toast appeared at all, the message probably reads "latest toast: null". Suppose goCustom opens some other activity. The message then names that activity's class, for example "goCustom opened StoreActivity instead of the user page".

No check becomes looser. Every condition, expected string and wait stays exactly as it is, and the message is the only thing added. The sign-in assertion gains a short message too. The books wait keeps its decor view in a final local so that the lambda and the failure message read the same root. The comment above the toast wait and the one above the first wait are extended to say that the failure message names what was shown, so they stay true.

The checks themselves stay the same. The test still checks against the server's fixed data as it does now. The only difference a reader sees is in the text of a failure.

@@ -49,10 +49,13 @@
 		AppTestSupport.nextClick();
 		AppTestSupport.storePage(store).goCustom("10001");
 		final Activity page = AppTestSupport.startNext(store);
-		assertTrue(page instanceof StorePersonalActivity);
+		assertTrue("goCustom opened " + describe(page) + " instead of the user page",
+				page instanceof StorePersonalActivity);
 		final View screen = page.getWindow().getDecorView();
-		// Waits for the user's name, because the counts appear only after the page has loaded.
-		assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).contains("Amy")));
+		// Waits for the user's name, because the counts appear only after the page has loaded. The
+		// texts are read after the wait, so a failure lists what the page ended up showing.
+		boolean named = AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).contains("Amy"));
+		assertTrue("user name never appeared; on screen: " + AppTestSupport.texts(screen), named);
 		// 250 coins to two books, worshipped twice; first of the month and of all time
 		assertEquals("Rewarded 250", text(page, R.id.common_reward_book_tv));
 		// Strips the non-digits so that only the count is compared, whatever label surrounds it.
@@ -75,23 +78,33 @@
 		// The first worship tap while signed out only starts login; the second tap, after sign-in,
 		// sends the worship.
 		Activity login = AppTestSupport.startNext(page);
-		assertTrue(login instanceof LoginActivity);
-		assertTrue(PersonalTestSupport.signInOn((LoginActivity) login, "bo"));
+		assertTrue("worship while signed out opened " + describe(login) + " instead of login",
+				login instanceof LoginActivity);
+		assertTrue("sign-in as bo failed", PersonalTestSupport.signInOn((LoginActivity) login, "bo"));
 		page.findViewById(R.id.store_title_worship_btn).performClick();
-		// The toast repeats the coins the server grants, 0 here.
-		assertTrue(AppTestSupport.idleUntil(() -> "Worshiped, +0 coins".equals(ShadowToast.getTextOfLatestToast())));
+		// The toast repeats the coins the server grants, 0 here. A failure names the latest toast.
+		boolean worshipped = AppTestSupport.idleUntil(() -> "Worshiped, +0 coins".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), worshipped);
 
 		// all her rewarded books, paged
 		page.findViewById(R.id.common_more_rewardbook_tv).performClick();
 		// The more link opens the rewarded-books list, which fills in after loading, hence the
 		// wait.
 		final Activity books = AppTestSupport.startNext(page);
-		assertTrue(books instanceof StoreUserRewardBookActivity);
-		assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(books.getWindow().getDecorView())
-				.containsAll(Arrays.asList("Stars Over the Salt Flats", "The Lantern Road"))));
+		assertTrue("the more link opened " + describe(books) + " instead of the rewarded books",
+				books instanceof StoreUserRewardBookActivity);
+		final View booksScreen = books.getWindow().getDecorView();
+		boolean listed = AppTestSupport.idleUntil(() -> AppTestSupport.texts(booksScreen)
+				.containsAll(Arrays.asList("Stars Over the Salt Flats", "The Lantern Road")));
+		assertTrue("rewarded books never listed; on screen: " + AppTestSupport.texts(booksScreen), listed);
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Names the activity a step started, or says that none was started, for failure messages. */
+	private static String describe(Activity activity) {
+		return activity == null ? "no activity" : activity.getClass().getSimpleName();
+	}
 }
